The game tile only knows how to be tappable, show a download ring, or be switched off. When a download fails, the adapter can only rebind or reset the tile, so the user gets no sign that anything went wrong. The tile also keeps no record of its own state, so callers cannot ask whether it is mid-download. A tile reused after a finished download shows the old ring value when a new download starts, and out-of-range progress values reach the ring unchecked. The tile should show a clear failed state that can be tapped to retry. It should report which state it is in, start each new download at zero and keep progress within range.

Right now the tile's state lives only in two view flags: whether `downloadView` is visible and whether `coverImage` is clickable. `bindPosition` stores the position, hides the ring and enables taps. `showDownloading` shows the ring, sets the maximum to 100 and disables taps. `resetState` hides the ring and disables taps. Nothing else is recorded. To find out whether a tile is downloading, a caller has to keep its own bookkeeping, and the adapter already holds a map of tiles keyed by string, probably for that reason.

The missing piece that matters most to the user is failure. A download either shows progress or the tile is rebound or reset. If the adapter resets the tile after an error, the cover becomes untappable until the next bind. If it rebinds instead, the tile looks exactly like a game that has never been tried. Neither tells the user the attempt failed, and the first leaves them stuck until the list rebinds. I want a distinct failed look that still accepts a tap, so the existing `OnDownloadClickListener` path can serve as the retry.

I make the state explicit with a small public enum of UNBOUND, IDLE, DOWNLOADING and FAILED, stored in a field and exposed through `getState`, plus an `isDownloading` shortcut. The field starts at UNBOUND because `initViews` leaves the ring gone and the cover unclickable. That is the same picture `resetState` produces, so the two now share a name. `bindPosition` moves to IDLE, `showDownloading` to DOWNLOADING, `resetState` back to UNBOUND, and the new failure method to FAILED. I could derive the state from the visibility and clickability flags instead. But FAILED and IDLE both have the ring hidden and the cover clickable, so the flags alone cannot tell them apart. A real field is the honest model.

For the failed look I hide the ring, make the cover clickable and dim it to half opacity through `setAlpha`. That needs no new drawable or resource, only the standard View API the file already relies on. Every other transition sets the alpha back to 1, because a dimmed cover left behind on a recycled tile would be exactly the kind of carried-over state the `bindPosition` comment warns against.

The failure method takes the position to report. The field comment says `position` is set only by `bindPosition`, and the adapter probably reaches `showDownloading` on a path that never calls `bindPosition`. A tile that simply re-enabled taps on failure could therefore report a stale index, the default 0 or whatever an earlier bind left. Passing the position in keeps the reported index correct without a separate "has a position" flag. I update the field comment to name both setters.

The stale ring value is a separate, real problem in `showDownloading`. It sets the maximum and makes the ring visible but never touches the progress. Say one download finishes with `setDownloadProgress(100)`, and the tile is later rebound and starts another download. Today `bindPosition` only hides the ring, so it still holds 100, and `showDownloading` reveals a full ring until the first progress update arrives. With the new lines, entering DOWNLOADING from any other state first sets the progress to 0, so the ring starts empty. If `showDownloading` is called again while already in DOWNLOADING, for instance on a rebind of a tile whose task is still running, the progress shown is kept. That avoids a flash back to zero right before the adapter pushes the task's real fraction. `bindPosition` and `resetState` also zero the stored progress, so the value read back reflects the tile's current job.

Progress values also reach `downloadView.setProgress` unchecked. The adapter passes `(int) (task.progress.fraction * 100)` and `(int) (info.fraction * 100)`. A download library commonly reports a negative fraction when the total size is unknown, and floating-point results can overshoot slightly. Take a fraction of -1: today the tile passes -100 straight to the ring, which probably draws a backwards or broken arc. With the new lines it is clamped to 0. A fraction of 1.0 gives 100 under both. Clamping to 0 through `MAX_PROGRESS` matches what the `setDownloadProgress` comment already says it expects, and I extend that comment to state the clamping.

The literal 100 appears in `initViews` and `showDownloading`, and the clamp needs the same number. I pull it into a `MAX_PROGRESS` constant so the three uses cannot drift apart. The comment in `showDownloading` about values reading as percentages stays true and now refers to the constant's value. The clamping and storing go into a private helper that both `setDownloadProgress` and the state transitions call. I also add a `getDownloadProgress` getter that returns the last clamped value, useful when the adapter wants to know how far a failed download got.

I considered giving the failed state its own overlay image or an error icon inside `DownloadView`. That needs resources I would have to invent, or methods on `DownloadView` I cannot rely on. Dimming the cover is the smallest visual change built entirely from what the file already uses. I also considered having the tile ignore `setDownloadProgress` unless it is in DOWNLOADING, which would guard against late callbacks after a reset. But a caller might set the progress before calling `showDownloading`, and silently dropping those values would change today's behaviour. So the tile still accepts every value, just clamped.

Existing callers keep working. `bindPosition`, `resetState`, `showDownloading`, `setDownloadProgress`, `setImageUrl` and `setOnClickDownloadListener` keep their signatures. Their visible effect on ring visibility and clickability is unchanged. The caller-visible differences are the ones the task asks for: the ring starts at 0 on a fresh download, progress is clamped, and the cover alpha is forced to 1 outside the failed state. Nothing in the file set the alpha before, so forcing 1 changes nothing for current callers. The enum, `getState`, `isDownloading`, `getDownloadProgress` and `showDownloadFailed` are purely new.

The header comment describes each method's effect, so I rewrite it to cover the failed state, the zero start of a download and the state names each method leads to. Without that it would still claim that only `bindPosition` makes the cover clickable.

On edge cases: calling `showDownloadFailed` on an UNBOUND or IDLE tile still moves it to FAILED with the given position, which is what the caller asked for. Calling `showDownloading` from FAILED clears the dim, zeroes the ring and disables taps, so a retry cannot be tapped twice. Calling `resetState` from FAILED clears the dim and disables taps, as the class comment promises.

Tests should pin down several behaviours. The initial state should be UNBOUND with an unclickable cover. After `setDownloadProgress(100)`, `bindPosition(1)` and then `showDownloading()`, `getDownloadProgress()` should return 0. Two `showDownloading` calls with `setDownloadProgress(40)` between them should keep 40. Passing -100 should give 0 and 150 should give 100. After `showDownloadFailed(3)`, the tile should be clickable, dimmed to 0.5 and report 3 to the listener on click. The `resetState` after that should leave it unclickable at full opacity.

@@ -1,10 +1,13 @@
 /*
  * A game tile built from three stacked layers: a cover image, a full-size background overlay and a
  * centred circular download progress view that starts hidden. A tap on the cover reports the bound
- * list position through OnDownloadClickListener, and only while the cover is clickable.
- * bindPosition makes the cover clickable and hides the progress view. showDownloading shows the
- * progress on a 0–100 scale and stops taps, so one tile cannot start a second download. resetState
- * hides the progress view and disables taps until the tile is bound again.
+ * list position through OnDownloadClickListener, and only while the cover is clickable. The tile is
+ * always in one State, which getState reports.
+ * bindPosition makes the cover clickable and hides the progress view (IDLE). showDownloading shows
+ * the progress on a 0–100 scale, starting from 0 unless a download is already showing, and stops
+ * taps, so one tile cannot start a second download (DOWNLOADING). showDownloadFailed hides the
+ * progress, dims the cover and makes it clickable again so the user can tap to retry (FAILED).
+ * resetState hides the progress view and disables taps until the tile is bound again (UNBOUND).
  */
 package com.zenvenia.live.widget;
 
@@ -31,6 +34,23 @@
 
     private OnDownloadClickListener clickListener;
 
+    /**
+     * The top of the progress scale; values passed to setDownloadProgress are read as percentages.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Cover opacity while a failed download waits for a retry.
+     */
+    private static final float FAILED_COVER_ALPHA = 0.5f;
+
+    private State state = State.UNBOUND;
+
+    /**
+     * The last progress shown, already clamped to 0..MAX_PROGRESS.
+     */
+    private int progress;
+
     public WebGameItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,7 +61,8 @@
     }
 
     /**
-     * The list index that the cover's click reports. It is set only by bindPosition.
+     * The list index that the cover's click reports. It is set by bindPosition and
+     * showDownloadFailed.
      */
     private int position;
 
@@ -65,7 +86,7 @@
                 (int) ResourceUtils.getDimension(R.dimen.x186));
         downloadParams.gravity = Gravity.CENTER;
         downloadView.setLayoutParams(downloadParams);
-        downloadView.setMaxProgress(100);
+        downloadView.setMaxProgress(MAX_PROGRESS);
         downloadView.setBgColor(ContextCompat.getColor(getContext(), R.color.game_list_circle_bg));
         downloadView.setRadius(ResourceUtils.getDimension(R.dimen.x78));
         downloadView.setStrokeWidth(ResourceUtils.getDimension(R.dimen.x10));
@@ -89,7 +110,10 @@
     }
 
     public void resetState() {
-        downloadView.setVisibility(View.GONE);
+        state = State.UNBOUND;
+        applyProgress(0);
+        downloadView.setVisibility(View.GONE);
+        coverImage.setAlpha(1f);
         coverImage.setClickable(false);
     }
 
@@ -99,27 +123,74 @@
      */
     public void bindPosition(int position) {
         this.position = position;
-
-        downloadView.setVisibility(View.GONE);
+        state = State.IDLE;
+        applyProgress(0);
+
+        downloadView.setVisibility(View.GONE);
+        coverImage.setAlpha(1f);
         coverImage.setClickable(true);
     }
 
     /**
      * 当显示出下载圈
+     * Entering the downloading state from any other state starts the ring at 0, so a tile reused
+     * after a finished or failed download does not show the old value until the first update. A
+     * repeated call while already downloading keeps the progress shown.
      */
     public void showDownloading() {
         downloadView.setVisibility(View.VISIBLE);
         // Resets the maximum to 100 so that values passed to setDownloadProgress read as
         // percentages.
-        downloadView.setMaxProgress(100);
+        downloadView.setMaxProgress(MAX_PROGRESS);
+        if (state != State.DOWNLOADING) {
+            applyProgress(0);
+        }
+        state = State.DOWNLOADING;
+        coverImage.setAlpha(1f);
         coverImage.setClickable(false);
     }
 
     /**
-     * Expects a value between 0 and the maximum of 100 set in showDownloading.
+     * Expects a value between 0 and the maximum of 100 set in showDownloading. Values outside that
+     * range are clamped, so a rounding overshoot or a negative fraction from an unknown size cannot
+     * draw past the ends of the ring.
      */
     public void setDownloadProgress(int progress) {
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int value) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, value));
         downloadView.setProgress(progress);
+    }
+
+    /**
+     * Marks the download for this tile as failed: hides the progress, dims the cover and makes it
+     * clickable again, reporting the given position, so the user can tap to retry. The progress
+     * reached stays readable through getDownloadProgress until the next download starts.
+     */
+    public void showDownloadFailed(int position) {
+        this.position = position;
+        state = State.FAILED;
+
+        downloadView.setVisibility(View.GONE);
+        coverImage.setAlpha(FAILED_COVER_ALPHA);
+        coverImage.setClickable(true);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isDownloading() {
+        return state == State.DOWNLOADING;
+    }
+
+    /**
+     * The last progress shown, between 0 and 100.
+     */
+    public int getDownloadProgress() {
+        return progress;
     }
 
     public void setImageUrl(String url) {
@@ -136,4 +207,11 @@
     public interface OnDownloadClickListener {
         void onDownloadClick(int position);
     }
+
+    public enum State {
+        UNBOUND,
+        IDLE,
+        DOWNLOADING,
+        FAILED
+    }
 }
